The about screen shows a QR code for the download page, but someone holding the phone cannot easily scan their own screen. Let a long press on the QR code copy the download page link to the clipboard and confirm it with a short message.

The about screen offers a QR code for the download page, an update button and a share action. The only listener setListeners attaches is the click on btnUpdate, so the QR image is purely something to look at. That suits a colleague with a second phone, but the person using the app cannot point the camera at their own display, and the code gives them no way to get the link as text for a note, a mail or a browser.

A long press on ivQR is the natural gesture, because it adds no new control to the layout and leaves the update button's wiring alone. I considered routing it through the activity's own listener as btnUpdate does, but that is a click listener and a plain tap that silently overwrites the clipboard would be surprising. A separate anonymous long-click listener inside setListeners keeps the behaviour next to the other wiring. It copies versionUrl, the raw address, since pasted text should open as it stands.

The field is read when the press happens, not when the listener is attached. With versionUrl holding a page address, a long press does nothing today; afterwards that exact address is on the clipboard, a short toast confirms it and the handler returns true. With versionUrl null, which is the case when the screen is opened without update details, the handler returns false, leaves the clipboard untouched and shows no toast, so nobody is told about a copy that never took place. The account settings screen opens this one through a plain intent, and that keeps working without any new extra.

The clipboard classes and Context need importing, and the header comment, which says only the update button is wired, should mention the long press too. A test should pin down both cases: the clip text equals the supplied address, and an absent address leaves earlier clipboard content in place.

@@ -2,12 +2,16 @@
  * Shows the about screen: the current version, an optional newer version, a QR code for the
  * download page, an update button, a share action, and account diagnostics on non-release builds.
  * onCreate builds the views, reads update details from the launching intent's "updateBundle" extra
- * into fields, then wires the update button. onStart later renders the version rows from those
+ * into fields, then wires the update button and the QR code's long press, which copies the
+ * download page link. onStart later renders the version rows from those
  * fields. The share dialog calls back into onShareSession or onShareTimeline, which forward to
  * ShareUtils, and the update button hands downloadUrl and versionCode to ApkUtils.
  */
 package com.zenvetia.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +82,20 @@
 
     private void setListeners(){
         btnUpdate.setOnClickListener(this);
+        // Long-pressing the QR code copies the link it stands for, since users cannot scan their
+        // own screen. versionUrl is null when no update bundle was supplied; nothing is copied then.
+        ivQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(versionUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("versionUrl", versionUrl));
+                ToastUtil.showShort("下载链接已复制");
+                return true;
+            }
+        });
     }
 
     /**
